The short-video clean result screen is harder to read and change than it should be. The result values are fetched from the launching intent over and over inside long one-line conditionals. The extra keys, the "MB" fallback and the 1.5-second dialog delay are bare literals scattered through the class. The remote callbacks are wrapped in lambdas that only forward their argument. Please tidy this so that each piece of intent handling and each tuning value lives in one obvious place. What the screen shows, when ads load and when the dialog appears must stay exactly as they are now.

Today `setupData` fills two text views from the launching intent, and it does that inline. The size line calls `getIntent()` twice inside a ternary: once for the null test and once for `getIntExtra("clean_size", 0)`. The unit line calls `getIntent()` three times, chaining a null test, `hasExtra("clean_unit")` and `getStringExtra("clean_unit")` with a fallback of `"MB"`. Both lines are long, they repeat the same null guard, and the extra keys appear only as literals buried in them. The keys matter beyond this class, because the clean activity that launches this screen puts the values in under those names. They deserve names of their own here.

The rest of `setupData` wraps both remote callbacks in lambdas, `hasNativeAd -> showFeedAd(hasNativeAd)` and `isSuccess -> scheduleSuccessDialog(isSuccess)`. These do nothing but forward the argument. `scheduleSuccessDialog` does the same with its Runnable: the lambda only calls `showSuccessDialog()`, and the delay is the literal `1500` nested inside an `if`.

I plan to read the intent once into a local `Intent` and pass it to two small static helpers. One returns the size as an int and the other returns the unit string. Each helper keeps its own null guard, so a screen started without an intent still behaves as before. The keys, the default unit and the delay become private constants at the top of the class. The forwarding lambdas become method references. `scheduleSuccessDialog` turns into an early return followed by a single `postDelayed(this::showSuccessDialog, SUCCESS_DIALOG_DELAY_MS)`.

Why helpers and not a single field cached in `setupData`? The two values are independent. Each has its own default, and only the unit checks `hasExtra`. A field would add state to an activity that otherwise computes the values once and is done. I also thought about merging the two `loadAd` branches in `showFeedAd`. But `NativeFeedAdView` and `FeedAdView` are separate types, and only the native view is null-checked. Unifying them would either change behaviour or assume the two types are related, which I cannot rely on. So that method stays as it is.

The edge cases have to come out exactly as before. With a null intent, the size is 0 and the unit is `"MB"`. With an intent that lacks `clean_size`, `getIntExtra` still yields 0. With `clean_unit` present but holding null, the old expression passes null to `setTextById` because `hasExtra` is true. The helper keeps the same `hasExtra` test, so it returns null in that case too. I keep the comment in `setupData` as it is, since it still describes the result. The `// 弹框` comment goes away with the lambda it annotated. A short comment on the early return explains the false case in its place.

Here are two examples. An intent carrying `clean_size` 128 and `clean_unit` "KB" shows "128" and "KB" now, and it shows the same after the change. An intent with neither extra shows "0" and "MB" both before and after. For the dialog, a true result from `requestFinishWindow` posts `showSuccessDialog` on `mainHandler` 1500 ms later in both versions. The int literal was widened to long by `postDelayed` anyway, so a long constant of 1500 is the same value. A false result posts nothing in both versions.

The method references need one check. If the callback interfaces take a boxed `Boolean`, then `this::showFeedAd` and `this::scheduleSuccessDialog` still compile through unboxing, exactly as the lambdas did. `this::showSuccessDialog` fits `Runnable` because it takes no arguments and returns nothing. The only new import is `android.content.Intent`, which the local variable and the helper signatures need.

A test should launch the activity with the four combinations: no intent extras, size only, unit only, and both. It should assert the two text views in each case. It should also drive the finish-window callback with true and with false, and check that the dialog appears only after the delay in the true case. No caller needs to change. The launching activity still builds its intent the same way, and every key and default keeps its current value.

@@ -5,6 +5,7 @@
  */
 package vch.qqf.clean_lib.clean;
 
+import android.content.Intent;
 import android.graphics.Color;
 
 import sdk.ads.core.widget.FeedAdView;
@@ -20,15 +21,21 @@
 
 public class CleanShortVideoSuccessActivity extends BaseActivity {
 
+    private static final String EXTRA_CLEAN_SIZE = "clean_size";
+    private static final String EXTRA_CLEAN_UNIT = "clean_unit";
+    private static final String DEFAULT_CLEAN_UNIT = "MB";
+    private static final long SUCCESS_DIALOG_DELAY_MS = 1500;
+
     @Override
     public void setupData() {
         // A missing intent or size extra shows 0; a missing unit extra shows MB.
-        setTextById(R.id.tv_text, String.valueOf(getIntent() != null ? getIntent().getIntExtra("clean_size", 0) : 0));
-        setTextById(R.id.tv_unit, getIntent() != null && getIntent().hasExtra("clean_unit") ? getIntent().getStringExtra("clean_unit") : "MB");
+        Intent intent = getIntent();
+        setTextById(R.id.tv_text, String.valueOf(readCleanSize(intent)));
+        setTextById(R.id.tv_unit, readCleanUnit(intent));
         if (ConfigKeys.adEnabled) {
-            RemoteConfig.getInstance().requestNativeAd(hasNativeAd -> showFeedAd(hasNativeAd));
+            RemoteConfig.getInstance().requestNativeAd(this::showFeedAd);
         }
-        RemoteConfig.getInstance().requestFinishWindow(isSuccess -> scheduleSuccessDialog(isSuccess));
+        RemoteConfig.getInstance().requestFinishWindow(this::scheduleSuccessDialog);
     }
 
     @Override
@@ -60,17 +67,23 @@
     }
 
     private void scheduleSuccessDialog(boolean isSuccess) {
-        if (isSuccess) {
-            // Posts the dialog 1500 ms later on mainHandler; a false result shows no dialog.
-            mainHandler.postDelayed(() -> {
-                // 弹框
-                showSuccessDialog();
-            }, 1500);
+        // A false result shows no dialog; a true one posts it on mainHandler after the delay.
+        if (!isSuccess) {
+            return;
         }
+        mainHandler.postDelayed(this::showSuccessDialog, SUCCESS_DIALOG_DELAY_MS);
     }
 
     private void showSuccessDialog() {
         CleanSuccessAdvertDialog.start(activityRef.get(), "清理完成", "cleaner_video_donepopup_nativefeed");
     }
 
+    private static int readCleanSize(Intent intent) {
+        return intent != null ? intent.getIntExtra(EXTRA_CLEAN_SIZE, 0) : 0;
+    }
+
+    private static String readCleanUnit(Intent intent) {
+        return intent != null && intent.hasExtra(EXTRA_CLEAN_UNIT) ? intent.getStringExtra(EXTRA_CLEAN_UNIT) : DEFAULT_CLEAN_UNIT;
+    }
+
 }
